After typing a new steps goal, the user has to leave the keyboard and tap Confirm, because the dialog gives the keyboard's Done key no meaning of its own. Pressing Done should act exactly like tapping Confirm, so that a goal can be entered without leaving the keyboard.

The dialog fills etSteps with the current goal and registers itself as the click listener of tvCancel and tvConfirm. These two views are the only controls it wires up. etSteps gets no editor action listener here, so a Done press reaches only the default handling of EditText, which at most hides the keyboard. The goal is not submitted, and the user still has to tap tvConfirm.

I register an OnEditorActionListener on etSteps that reacts to EditorInfo.IME_ACTION_DONE by calling onClick with the tvConfirm view. Calling onConfirm directly from the listener would be shorter, but it would bypass the check of the field that the header comment attributes to Confirm, and the two paths could drift apart. The screens that open this dialog implement the listener interface themselves, and they need no change because the constructor and the callbacks keep their form.

The keyboard must also offer Done. If no action is set, Android chooses Next when it finds another focusable view below the field, so I set the action explicitly. I replace only the bits under IME_MASK_ACTION, because the layout may set other flags in imeOptions. A value of 0 becomes 6, which is IME_ACTION_DONE, and 0x10000005, which is Next combined with IME_FLAG_NO_EXTRACT_UI, becomes 0x10000006. With actionId 6, nothing is submitted today, whereas the new listener runs the Confirm path and returns true. With actionId 5 it returns false, so the default handling stays in place.

Returning true for Done also stops EditText from hiding the keyboard itself, which is convenient if the check rejects the input and the user has to type again. A multi-line field would still show Enter instead of Done, so it remains to be checked that the layout declares etSteps as single-line or numeric. A test should send IME_ACTION_DONE with "8000" in the field and expect one onConfirm("8000"). It should also verify that an empty field gives the same result through Done as through tvConfirm, and that another action calls neither callback.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a steps goal in a text field prefilled with goalSteps, and reports the result
  * through OnDialogStepsGoalSetListener. Confirm checks the field and passes its trimmed text to
- * onConfirm. Cancel dismisses the dialog and calls onCancel.
+ * onConfirm. The Done key of the on-screen keyboard does the same as Confirm. Cancel dismisses the
+ * dialog and calls onCancel.
  */
 package com.normetix.Dialog
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import com.normetix.R
@@ -37,6 +39,19 @@
             val spannableString = SpannableStringBuilder(goalSteps)
             val etSteps = findViewById<EditText>(R.id.etSteps)
             etSteps.text = spannableString
+            // Only the action bits are replaced, so other IME flags set in the layout are kept.
+            etSteps.imeOptions =
+                (etSteps.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // Done takes the same path as a tap on Confirm. Returning true leaves the keyboard open,
+            // so the user can correct the input if it is rejected.
+            etSteps.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(findViewById<View>(R.id.tvConfirm))
+                    true
+                } else {
+                    false
+                }
+            }
             (findViewById<View>(R.id.tvCancel) as RoundTextView).setOnClickListener(this)
             ((findViewById<View>(R.id.tvConfirm) as RoundTextView)).setOnClickListener(this)
         } catch (e: Exception) {
